Turning card-show logging off on a list only flips a flag. The adapters stay hooked to the list's listener, the recycle listener stays installed, and the tracker is never reset, not even when the list later leaves the window. An adapter replaced while logging is on also keeps its hook and goes on reporting to a list it no longer feeds.

Switching logging off should undo the whole setup, so switching it on again starts with no remembered cards. A replaced adapter should be released. A list that never logged must keep its own recycler listener.

setNeedLogCardShow works in one direction only. With true it binds the adapters and installs a CardShowRecycleListener. With false it stores the flag and returns, so everything an earlier true set up stays in place. The method reads as a switch, but nothing behind it is ever switched off.

The detach path makes this worse. onDetachedFromWindow clears the tracker's listView, shownIds and tracking only while needLogCardShow is true. Suppose a caller passes true, scrolls a little, passes false, and the list then leaves the window. Under the present lines the bound adapter still has loading at true and listener pointing at this list's listener, and the detach check finds false and skips the reset, so the tracker keeps its list reference and its shown ids. With the new lines, passing false leaves loading false and listener null on that adapter, no recycler listener, listView null, shownIds empty and tracking false, and the later detach has nothing left to do.

setAdapter has the same gap in a smaller form. It hands the new adapter to the superclass and calls setNeedLogCardShow again, which binds the new one, but nobody touches the old one. Take adapters A and B with logging on: after setAdapter(A) and setAdapter(B), both carry loading true and this list's listener. CardShowListener holds its CardShowListView in a final field, so if A outlives the swap, in a cache or another list, it also keeps this view reachable. Afterwards only B should be bound, and A should have loading false and no listener.

The cleanup should run only when logging was really on. setAdapter calls setNeedLogCardShow with the current flag every time, so a list that never logs passes through the false branch on each adapter change. If that branch always called setRecyclerListener(null), it would wipe a recycler listener that the owner of a plain list had installed. Remembering the previous flag value before overwriting it keeps the false-to-false case as empty as it is now. The release in setAdapter is guarded by the flag for the same reason.

For the adapters I need the same walk that binding uses, through wrappers and into every child of an AdapterProvider. A second method with its own loop would be a copy that could drift, and a layer handled in one but not the other would leave adapters hooked. So I give bindAdapter a boolean that says whether to hook or release, pass it through the recursion, and let only the BaseListAdapter case differ. The method is private, so no caller outside the class is affected.

Releasing must not be blind. An adapter has room for one listener, so if it has since been bound to another list, the last binding wins and the listener is no longer ours. Clearing it then would silence the other list. I therefore release only when the adapter's listener is this list's own listener. I clear loading together with the listener, because a flag left at true beside a null listener could lead the adapter to call through null. That false and null are the state of an adapter that was never bound is probably so, but the field defaults in BaseListAdapter still have to be checked.

In setAdapter the release has to come before super.setAdapter, since afterwards getAdapter returns the new adapter and the old one is out of reach. Setting the same adapter twice still works: it is released first and bound again by the call that follows. A first adapter is safe too, because the walk returns at once on null. Passing null to setAdapter now releases the outgoing adapter and binds nothing.

The tracker reset already exists inside onDetachedFromWindow, so I move it into a small private method and use it from both places. Turning logging off then leaves the tracker in exactly the state that detaching does, which it already has to cope with, including any row task still pending at that moment. One consequence is noticeable to callers: cards shown before logging went off are forgotten, so they may be reported again once it is back on. For a fresh start that is the sensible meaning.

Two limits remain. The platform offers no getter for the recycler listener, so if someone replaces ours while logging is on, switching off removes theirs as well. And a child that an AdapterProvider drops between binding and release is no longer in getAdapters, so the walk does not reach it. Neither is worth extra bookkeeping here.

A test should pin down the on-then-off case for a plain BaseListAdapter and for a provider with two of them, checking loading, listener and the tracker's three fields. It should also cover swapping A for B, setting the same adapter again, an adapter taken over by a second list, which must keep that list's listener, and a list that never logged, whose own recycler listener must survive both setAdapter and an explicit false.

@@ -50,25 +50,36 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.needLogCardShow) {
-            // Drops the tracker's list reference, shown ids and tracking flag, so the next attach
-            // starts empty.
-            CardShowTracker tracker = this.cardShowTracker;
-            tracker.listView = null;
-            tracker.shownIds.clear();
-            tracker.tracking = false;
-        }
+        if (this.needLogCardShow)
+            resetTracker();
+    }
+
+    private void resetTracker() {
+        // Drops the tracker's list reference, shown ids and tracking flag, so the next attach
+        // starts empty.
+        CardShowTracker tracker = this.cardShowTracker;
+        tracker.listView = null;
+        tracker.shownIds.clear();
+        tracker.tracking = false;
     }
 
     public void setNeedLogCardShow(boolean needLogCardShow) {
+        boolean wasLogging = this.needLogCardShow;
         this.needLogCardShow = needLogCardShow;
         if (!needLogCardShow) {
+            // Undoes the setup below, but only if it was done. A list that never logged keeps
+            // whatever recycler listener its owner installed.
+            if (wasLogging) {
+                bindAdapter(this.getAdapter(), false);
+                setRecyclerListener(null);
+                resetTracker();
+            }
             return;
         }
 
         // getAdapter may return a wrapper, such as the HeaderViewListAdapter that ListView uses
         // when it has headers or footers, and bindAdapter unwraps it.
-        bindAdapter(this.getAdapter());
+        bindAdapter(this.getAdapter(), true);
 
         setRecyclerListener(new CardShowRecycleListener(this));
 
@@ -76,11 +87,11 @@
             cardShowTracker.attach(this);
     }
 
-    private void bindAdapter(Adapter adapter) {
+    private void bindAdapter(Adapter adapter, boolean bind) {
         // Peels WrapperListAdapter layers in the loop and recurses into each child of an
         // AdapterProvider. Only a BaseListAdapter reached this way gets loading set and the shared
-        // listener. For example, a wrapper around a provider of two BaseListAdapters unwraps once,
-        // then binds both.
+        // listener, or has both cleared when bind is false. For example, a wrapper around a
+        // provider of two BaseListAdapters unwraps once, then binds or releases both.
         while (true) {
             if (adapter == null)
                 return;
@@ -88,7 +99,7 @@
             if ((adapter instanceof AdapterProvider)) {
                 java.util.List<Adapter> adapters = ((AdapterProvider)adapter).getAdapters();
                 for (Adapter listAdapter : adapters) {
-                    bindAdapter(listAdapter);
+                    bindAdapter(listAdapter, bind);
                 }
 
                 return;
@@ -100,8 +111,15 @@
             }
 
             if ((adapter instanceof BaseListAdapter)) {
-                ((BaseListAdapter)adapter).loading = true;
-                ((BaseListAdapter)adapter).listener = this.listener;
+                BaseListAdapter baseAdapter = (BaseListAdapter)adapter;
+                if (bind) {
+                    baseAdapter.loading = true;
+                    baseAdapter.listener = this.listener;
+                } else if (baseAdapter.listener == this.listener) {
+                    // An adapter that another list has bound since then is left to that list.
+                    baseAdapter.loading = false;
+                    baseAdapter.listener = null;
+                }
             }
 
             return;
@@ -109,6 +127,11 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Releases the outgoing adapter while getAdapter still returns it, so that it stops
+        // reporting to this list. If the same adapter is set again, it is bound again below.
+        if (needLogCardShow)
+            bindAdapter(this.getAdapter(), false);
+
         super.setAdapter(adapter);
         // Binds the new adapter when logging is already on. With logging off, this returns at
         // once.
